On the restaurant map, when two restaurants share the same coordinates, such as two kitchens in one building, tapping either marker opens the bottom sheet of whichever comes first in the list. Each marker should open its own restaurant, so customers don't end up looking at the wrong place.

searchClickedRestaurant walks the list and returns the first entry whose parsed latitude and longitude equal the marker position. Position is the only thing it looks at, so it treats entries at the same spot as interchangeable. The later one can never be returned, whichever marker was tapped.

The marker also has a title, and that is probably the restaurant name; I need to confirm this where the markers are added. If so, the title is enough to tell neighbours apart inside this lookup. Tagging each marker with its entry would be more exact, but it would mean touching every place a marker is created. Comparing by name alone would be worse, because branches of a chain can share a name at different addresses. So I keep the coordinate check and use the name only to choose among entries that pass it.

Take a list with "Pasta Bar" and then "Sushi Corner", both at "52.5" and "13.4". Tapping the marker titled "Sushi Corner" gives "Pasta Bar" today, because the loop stops at the first coordinate match. With the name check, "Pasta Bar" is only remembered as the first entry at that position, and the loop goes on to return "Sushi Corner". Tapping "Pasta Bar" returns "Pasta Bar" both before and after.

If no entry at the position carries the title, the first one there is still returned, and if nothing matches the position, the first list entry is still the answer. The comparison has to accept a missing name on either side, so I use Objects.equals, which needs an import. Two entries with the same name and the same coordinates still resolve to the earlier one, and I accept that. The comments that describe matching by coordinates alone need to mention the name too. A test should cover both orders of a co-located pair, two same-named branches at different positions, and both fallbacks.

@@ -4,8 +4,8 @@
  * the map asynchronously. onMapReady then configures the map, builds the location client and adds
  * the markers. Each marker is drawn from an inflated layout tinted with the session's main colour,
  * with the restaurant logo fetched by Glide. A tap on a marker is matched back to its list entry
- * by coordinates. The location client keeps only the first fix it receives in mLastLocation and
- * then stops updates.
+ * by coordinates and name. The location client keeps only the first fix it receives in
+ * mLastLocation and then stops updates.
  */
 package com.brisarix.core;
 
@@ -70,6 +70,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomizedMapRestaurants extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
     private ActivityCustomizedMapRestaurantsBinding binding;
@@ -346,17 +347,24 @@
 
     /**
      * Finds the entry by exact double equality between the marker position and the parsed latitude
-     * and longitude strings. The first match wins, so restaurants sharing coordinates resolve to
-     * the earliest one. With no match, the first entry is returned.
+     * and longitude strings. Restaurants sharing coordinates are told apart by the marker title,
+     * which holds the restaurant name. If no entry at the position has that name, the first one
+     * there is returned; with no entry at the position, the first entry of the list is returned.
      */
     private RestaurantListResponse.RestaurantLists searchClickedRestaurant(ArrayList<RestaurantListResponse.RestaurantLists> arrayList, Marker marker) {
+        RestaurantListResponse.RestaurantLists firstAtPosition = null;
         for (RestaurantListResponse.RestaurantLists data : arrayList) {
             if (marker.getPosition().latitude == Double.parseDouble(data.latitude) &&
                     marker.getPosition().longitude == Double.parseDouble(data.longitude)) {
-                return data;
+                if (Objects.equals(marker.getTitle(), data.restaurant_name)) {
+                    return data;
+                }
+                if (firstAtPosition == null) {
+                    firstAtPosition = data;
+                }
             }
         }
-        return arrayList.get(0);
+        return firstAtPosition != null ? firstAtPosition : arrayList.get(0);
     }
 
 
